The grammar single-select answer test only ever taps the wrong option. A card that reported every pick as wrong, or always reported option 2, would still pass. The test should also cover tapping the right option: in modes 1 and 3 the card should receive that option's index marked as right, and in mode 4 it should receive nothing. The existing wrong-option checks must stay as strict as they are. This matters because the test's name promises that a pick arrives with its rightness, and today only half of that is verified.

The helper pickWrong loads one question with two answers, "have" with index 1 and true, and "has" with index 2 and false. It then taps whatever is bound at adapter position 1, which is fixed in the findViewHolderForAdapterPosition(1) call. Every assertion goes through this helper, so the only pair the test ever expects is 2 to false, or an empty list for mode 4. The first answer is on the screen but no check touches it.

This leaves a real gap. The test is called pickedOptionReachesTheCardWithItsRightnessOnlyInFeedbackModes, yet the rightness it sees has a single value. If the production code passed a constant false, or lost the flag while it built the entity, pickWrong(1).answers would still equal listOf(2 to false). The same holds if the code always delivered the second option, whichever row was tapped. A right pick is also the case where a select mode could plausibly take a different path, so it deserves its own check.

The smallest useful step is to let the caller choose the row. I rename the helper to pick and give it a position parameter, which replaces the literal 1 in the adapter lookup. The alternative is a second helper, pickRight, beside pickWrong, but that would duplicate the activity setup, the question and the layout passes for the sake of one number. Swapping the two answers in the question would also produce a right pick from the second row, but then the first row would still never be tapped.

Bare 0 and 1 next to the mode number would be hard to read at the call site, since pick(1, 1) says nothing about which argument is which. I therefore name the two rows RIGHT_ROW and WRONG_ROW in a private companion object. The names rest on the order of the answers in the question, so the comment above the question has to state that link. The helper is private, so the rename cannot affect any code outside the class.

Under the present lines, pickWrong(1) taps position 1 and the test expects one pair, 2 to false. Under the new lines, pick(1, WRONG_ROW) taps the same position with the same question and expects the same pair, so that check loses nothing. The new call pick(1, RIGHT_ROW) taps position 0, where the answer is AnswersBean(1, "have", "", true), and the test expects listOf(1 to true). If the flag were stuck at false, the card would hold 1 to false and this assertion would fail, while every present assertion would still pass.

Mode 4 needs the right row as well. An empty result for a wrong pick does not prove that a right pick is also held back, so I assert the empty list for pick(4, RIGHT_ROW) too. An empty list on its own could also mean that the tap never landed. The assertions for modes 1 and 3 on the same row guard against that, because they go through the same lookup and the same performClick call. The !! after the lookup still throws if the chosen row has no bound holder.

I put the right-option checks in a separate test method, so that a failure says at once which kind of pick broke. The three wrong-option assertions stay in the existing method under its existing name, with their expected values untouched. I leave other mode numbers out, because nothing here states what they should deliver and I do not want to pin down a guess.

The comments need care, since several of them describe a tap that is always on the second row. The header, the helper's KDoc, the note above the question and the note above the lookup all have to speak of the chosen row instead. One expectation rests on code outside this test: that a right pick travels through the same callback as a wrong one in modes 1 and 3. That is probably so, given the recorded pair of index and isRightAns, but it has to be confirmed by running the new test.

@@ -1,10 +1,10 @@
 /*
  * Checks what a grammar single-select card passes on when an option is tapped, under different
  * select modes. Card takes the mode in its constructor and records each selected entity's index
- * and isRightAns. pickWrong builds a new activity and card per call, loads one question with a
- * right option and a wrong option, and lays the window out. It then finds the option list inside
- * the first CommonSingleSelectItemView and taps the second row. Modes 1 and 3 deliver the pick and
- * mode 4 delivers nothing.
+ * and isRightAns. pick builds a new activity and card per call, loads one question with a right
+ * option and a wrong option, and lays the window out. It then finds the option list inside the
+ * first CommonSingleSelectItemView and taps the row that the caller chose. For the right and the
+ * wrong option alike, modes 1 and 3 deliver the pick and mode 4 delivers nothing.
  */
 package com.iflytek.library_business.card.grammar
 
@@ -53,13 +53,22 @@
         else -> null
     }
 
-    /** Shows one question with a right option 1 and a wrong option 2 and taps option 2. */
-    private fun pickWrong(mode: Int): Card {
+    /** Adapter positions of the two options in the question that [pick] shows. */
+    private companion object {
+        const val RIGHT_ROW = 0
+        const val WRONG_ROW = 1
+    }
+
+    /**
+     * Shows one question with a right option 1 and a wrong option 2 and taps the option at adapter
+     * position [position], which is [RIGHT_ROW] or [WRONG_ROW].
+     */
+    private fun pick(mode: Int, position: Int): Card {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val card = Card(mode)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
-        // Option index 1 "have" is right and option index 2 "has" is wrong. The tap below targets
-        // the second row, so it delivers index 2.
+        // Option index 1 "have" is right and option index 2 "has" is wrong. RIGHT_ROW and WRONG_ROW
+        // follow this order, so a tap on them delivers index 1 and index 2.
         val question = CommonGrammarSelectEntity(3, "I ___ a book.", answers = listOf(
             CommonGrammarSelectEntity.AnswersBean(1, "have", "", true),
             CommonGrammarSelectEntity.AnswersBean(2, "has", "", false)))
@@ -72,8 +81,8 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
         }
-        // Adapter position 1 is the second option. Either !! throws if the row was never bound.
-        find(root)!!.findViewById<RecyclerView>(R.id.busCSSRv).findViewHolderForAdapterPosition(1)!!
+        // Adapter positions count from 0. Either !! throws if the chosen row was never bound.
+        find(root)!!.findViewById<RecyclerView>(R.id.busCSSRv).findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<View>(R.id.busSingleSelectContent).performClick()
         // Lets the posted selection handling run before answers is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,9 +91,17 @@
 
     @Test
     fun pickedOptionReachesTheCardWithItsRightnessOnlyInFeedbackModes() {
-        assertEquals(listOf(2 to false), pickWrong(1).answers)
-        assertEquals(listOf(2 to false), pickWrong(3).answers)
+        assertEquals(listOf(2 to false), pick(1, WRONG_ROW).answers)
+        assertEquals(listOf(2 to false), pick(3, WRONG_ROW).answers)
         // In mode 4 the tap happens but handleSelectedResult is never called.
-        assertEquals(emptyList<Pair<Int, Boolean>>(), pickWrong(4).answers)
+        assertEquals(emptyList<Pair<Int, Boolean>>(), pick(4, WRONG_ROW).answers)
+    }
+
+    @Test
+    fun rightOptionReachesTheCardAsRightOnlyInFeedbackModes() {
+        assertEquals(listOf(1 to true), pick(1, RIGHT_ROW).answers)
+        assertEquals(listOf(1 to true), pick(3, RIGHT_ROW).answers)
+        // Mode 4 holds back a right pick just as it holds back a wrong one.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), pick(4, RIGHT_ROW).answers)
     }
 }
